On KitKat devices, every call to setStatusBarColor adds another coloured view to the window's decor view. An activity that sets the colour more than once (for example after a theme change, or on each resume) piles up identical status-bar views that are never removed. A repeated call should recolour the existing bar instead, so the decor view holds exactly one tint view however often the colour is set.

On Lollipop and later, setStatusBarColor just asks the window to paint the bar, so calling it again simply replaces the colour. The KitKat branch works differently. It turns on FLAG_TRANSLUCENT_STATUS, builds a fresh View from createStatusBarView and unconditionally calls decorView.addView with it. Nothing checks whether an earlier call already added such a view. Because blendColor always returns an opaque colour (it ORs in 0xff << 24), the newest view hides the older ones. That makes the problem easy to miss. The stale views still sit in the decor view, take part in every measure and layout pass, and the number grows with each call.

The cleanest fix follows the code's own structure: the KitKat branch should find its own view and reuse it. I give the view a private string tag in createStatusBarView. Before adding anything, the branch looks it up with decorView.findViewWithTag. If the view exists, it only gets setBackgroundColor with the newly blended colour. Otherwise the view is created and added exactly as today. I also considered removing the old view and adding a new one. That still churns the hierarchy for no gain. Keeping a static reference to the view is worse, because it would leak the activity. A tag lookup scoped to the activity's own decor view avoids both problems. I make the tag a namespaced string so it is unlikely to collide with a tag an app view uses.

Take an example. The first call passes 0xFF8000 with opacity 0, and a second call passes the same colour with opacity 51. Today the decor view gains one view coloured 0xFFFF8000 and then another coloured 0xFFCC6600 on top of it, so two tint views now exist. With the new logic, the first call adds a single view coloured 0xFFFF8000. The second call finds that view by its tag and repaints it 0xFFCC6600, so the decor view still holds one tint view. When the colour is set only once, as every current caller does with colorPrimary and opacity 0, the result is the same as before: one view, same colour, same height.

adjustContentPadding runs on every KitKat call, as before. It only sets fitsSystemWindows and clipToPadding on the first content child, so running it twice is harmless and needs no change. The reused view keeps the height it was created with. That is correct because the status bar height does not change for the activity. The Lollipop branch and blendColor stay as they are, and the Lollipop branch never adds a view, so it needs no lookup.

A test on a KitKat-level configuration should call setStatusBarColor twice with different opacities. It should then assert that the decor view contains exactly one child carrying the tag, and that this child's background colour is the blend from the second call, 0xFFCC6600 in the example above. A single call should still yield one tagged view with the expected colour.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 public class StatusBarUtils {
+
+    // Marks the KitKat tint view so repeated calls reuse it instead of adding another one
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
 
     /**
      * Requires setContentView to have run, since it takes the first child of the content frame.
@@ -38,8 +41,14 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View statusBarView = createStatusBarView(activity, bgRgb, opacity);
-            decorView.addView(statusBarView);
+            // Reuse the view added by an earlier call so the decor view never holds more than one
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(blendColor(bgRgb, opacity));
+            } else {
+                statusBarView = createStatusBarView(activity, bgRgb, opacity);
+                decorView.addView(statusBarView);
+            }
             adjustContentPadding(activity);
         }
     }
@@ -49,6 +58,7 @@
         // 绘制一个和状态栏一样高的矩形
         int statusBarHeight = DensityUtils.getStatusBarHeight(activity);
         View statusBarView = new View(activity);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setLayoutParams(params);
